The Waivers search forgets what the user entered. After process recreation, the text sent to `requests` and the value of `queryState` both start as null again, so the first search is unfiltered. Text can also disappear while the view model is alive, if collection stops before the 500 ms debounce has passed.

Both values should survive process recreation and apply to the first search, and the last text sent should never be dropped. The screen should be able to read that text as `searchText`. Very long values need not be saved, but must still be searched.

The search has two inputs. One is the text that arrives through the `requests` channel and ends up in `requestsFlow`. The other is `queryState`, a public `MutableStateFlow`. Both begin as null every time the view model is constructed, and `combine` then feeds the pair into the search load. Nothing in this path writes either value to the `SavedStateHandle`, although the constructor already receives one.

The first gap follows directly from that. When the system kills the process and the user comes back, the navigation entry is recreated, but the search starts from two nulls. The user narrowed the results before leaving and now gets the unfiltered ones, without having cleared anything.

The second gap is less obvious and needs no process death. `requestsFlow` is built from `requests.receiveAsFlow().debounce(500L)` and shared with `SharingStarted.WhileSubscribed()`, which has no stop timeout by default. `receiveAsFlow` takes an element out of the channel when it receives it, and `debounce` then holds that element for 500 ms. If the last subscriber leaves during that time, the upstream is cancelled and the element is gone, because it is no longer in the channel and never reached the `StateFlow`. `tradesFlow` is shared through `shareInScope`, whose sharing policy I still have to check, but if it also stops without subscribers, a configuration change in the middle of typing is enough to trigger this.

Here is a concrete case. Suppose "gua" has settled, the user then types "guard", and collection stops 200 ms later. Under the present lines, "guard" has been received and is discarded with the cancelled `debounce`, so `requestsFlow` still holds "gua" and the search keeps using "gua" when collection resumes. With the new lines, "guard" is stored in `typedText` as soon as it is received. When collection resumes, `requestsFlow` first offers "gua", and about 500 ms later "guard" comes through the restarted `debounce`.

So the central decision is to record the text before the debounce instead of after it. A coroutine in `viewModelScope` receives from `requests` for the whole life of the view model and writes each element to `typedText`. The debounced flow is then derived from `typedText`. A `StateFlow` replays its current value to every new collector, so restarting the upstream can no longer lose the latest text.

I considered giving `WhileSubscribed` a stop timeout of a few seconds, or sharing `requestsFlow` eagerly. A timeout only makes the loss rarer, and neither option does anything for process recreation. Saving the value of `requestsFlow` would cover recreation, but it would still miss text that had not settled when the state was saved. Recording the raw text covers both cases with one source, and the sharing policy of `requestsFlow` can stay as it is.

For recreation, `typedText` and `queryState` are both seeded from the handle, and `requestsFlow` uses `typedText.value` as its initial value. That last part matters, because with null as the initial value the restored text would only arrive after the debounce, and an unfiltered search would run first. Take a saved text of "guard" and a saved `queryState` of "G". At present the first pair given to `combine` is null and null. With the new lines it is "guard" and "G", at once. When the debounce later emits "guard" again, the `StateFlow` sees an equal value, so no second search starts. With nothing saved, the first pair is still null and null.

Writing to the handle is the same job for both values, so one private function, `saveInHandle`, mirrors a `StateFlow<String?>` under a key. `queryState` has to remain a plain `MutableStateFlow`, because other code may assign to it directly. Observing it picks up every such assignment without asking the writers to do anything new. The mirroring runs in `viewModelScope`, which dispatches on the main thread, and that is where the handle expects to be written.

Saved state travels in a `Bundle` with a limited transaction size, and a pasted text can be of any length. I therefore save a value only when it has at most 1000 characters and store null otherwise. Storing null is deliberate: skipping the write would leave an older, shorter text in the handle, and that stale text would come back after recreation. The limit applies only to the saved copy, since `typedText` and `queryState` keep the full value and the live search uses it.

The restored text must also be readable from outside, otherwise the results could be filtered by a text that the search field does not show. `searchText` is a read-only view of `typedText` for that purpose. It follows each text without the debounce, so a field bound to it would not lag by 500 ms. `FreeAgentsScreen` takes this view model and will probably need to fill its field from `searchText`. It still has to be checked that the screen does not send an empty string when it first appears, because that would count as a new text and replace the restored one. `TradeInitTask` deserves the same check, in case it assigns `queryState` at startup.

For callers, the constructor keeps its parameter order and types, because `savedStateHandle` only becomes a private property. That matters, since `SwitchingProvider` passes the arguments by position. The type of `requests` does not change either, but its elements are now received even while nobody collects the search. Texts sent during that time no longer queue up in the channel, and only the newest one counts, which is what a search box wants. The handle also carries the route's arguments, so the new keys get a prefix of their own and cannot collide with `leagueId` or `participantId`.

Several comments stop being true and have to change with the code. The one on `requestsFlow` says that it starts as null, and the one above `combine` says that the first search always runs with two nulls. Both now depend on whether something was saved. The file header should mention that the search inputs are kept in the handle.

Tests should use a controlled main dispatcher and a real `SavedStateHandle`. One should build the view model with both keys filled and expect the first search to use exactly those values, with no earlier null pair and no second search after the debounce. Another should send a text, cancel collection before 500 ms, collect again and expect that text to be searched. A third should check the limit: 1000 characters are saved, whereas 1001 characters replace the earlier saved value with null while `searchText` still returns the whole text. Finally, an empty handle should still give a first search with two nulls.

@@ -1,10 +1,11 @@
 /*
  * Builds the state for the Waivers route from a debounced search pipeline, a refresh pipeline and
- * four roster pipelines, each shared in viewModelScope. Search text sent to requests is debounced,
- * deduplicated and combined with queryState. mapLatest restarts the search load on every new pair,
- * and the mapped result is shared as tradesFlow. refreshEvents and rosterEvents trigger their own
- * loads, and the four roster state flows start Empty. Init ends by launching TradeInitTask and a
- * StartupTask.
+ * four roster pipelines, each shared in viewModelScope. Search text sent to requests is recorded at
+ * once, then debounced, deduplicated and combined with queryState. mapLatest restarts the search
+ * load on every new pair, and the mapped result is shared as tradesFlow. The search text and
+ * queryState are also kept in the SavedStateHandle, so a search survives process recreation.
+ * refreshEvents and rosterEvents trigger their own loads, and the four roster state flows start
+ * Empty. Init ends by launching TradeInitTask and a StartupTask.
  */
 package app.coroutines2
 
@@ -30,9 +31,11 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -58,7 +61,7 @@
     standingsService: TradeService,
     matchupService: TradeService,
     playerService: TradeService,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
     /**
      * One extra buffer slot lets a refresh be emitted without suspending while collectors are
@@ -74,12 +77,24 @@
     /** Each emission runs the four roster pipelines set up in init again. */
     val rosterEvents = MutableSharedFlow<Unit>()
 
-    /** The search queries, sent as the user types. */
+    /**
+     * The search queries, sent as the user types. They are received for as long as the view model
+     * lives, even while nothing collects the search results.
+     */
     val requests: Channel<String>
+    /** The last text received from requests, before the debounce. */
+    private val typedText: MutableStateFlow<String?>
     /**
-     * Starts as null, so until the first settled query arrives the search combine sees null text.
+     * The current search text, without the debounce. After process recreation it starts as the
+     * saved text, so the screen can fill its search field from it.
+     */
+    val searchText: StateFlow<String?>
+    /**
+     * The settled search text. Starts as the saved text, or as null when none was saved, so the
+     * search combine sees a restored text from its first run.
      */
     private val requestsFlow: StateFlow<String?>
+    /** Saved and restored together with the search text. */
     val queryState: MutableStateFlow<String?>
     val tradesFlow: SharedFlow<UiState>
     val tradeState: MutableStateFlow<UiState>
@@ -90,12 +105,20 @@
     init {
         val refreshRequests = refreshEvents
         requests = Channel(Channel.BUFFERED)
+        typedText = MutableStateFlow(savedStateHandle.get<String>(SEARCH_TEXT_KEY))
+        searchText = typedText.asStateFlow()
+        // Recorded before the debounce: a text that is still settling when the collectors leave
+        // is picked up again when they return.
+        requests.receiveAsFlow().onEach { typedText.value = it }.launchIn(viewModelScope)
         // Search input settles for 500 ms before it is used
-        requestsFlow = requests.receiveAsFlow().debounce(500L).distinctUntilChanged()
-            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
-        queryState = MutableStateFlow(null)
-        // combine waits until both sources have a value. Both are StateFlows that start at null,
-        // so the first search runs at once with two nulls.
+        requestsFlow = typedText.debounce(500L).distinctUntilChanged()
+            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), typedText.value)
+        queryState = MutableStateFlow(savedStateHandle.get<String>(QUERY_STATE_KEY))
+        saveInHandle(SEARCH_TEXT_KEY, typedText)
+        saveInHandle(QUERY_STATE_KEY, queryState)
+        // combine waits until both sources have a value. Both are StateFlows that start at their
+        // saved value, so the first search runs at once with the restored pair, or with two nulls
+        // when nothing was saved.
         val loaded = combine(requestsFlow, queryState, QueryFilterCombiner(0))
             .mapLatest(QueryLoader(searchSource, this, 1))
         tradesFlow = MappedFlow(MappedResults(loaded, 0), 6).shareInScope(viewModelScope)
@@ -123,4 +146,22 @@
         viewModelScope.launch(block = TradeInitTask(this, 0))
         viewModelScope.launch(block = StartupTask(this, 3))
     }
+
+    /**
+     * Mirrors every value of source into the SavedStateHandle under key. A value that is too long
+     * is saved as null, so that no older value is restored in its place.
+     */
+    private fun saveInHandle(key: String, source: StateFlow<String?>) {
+        source.onEach { value ->
+            savedStateHandle[key] = value?.takeIf { it.length <= MAX_SAVED_LENGTH }
+        }.launchIn(viewModelScope)
+    }
+
+    private companion object {
+        // The handle also holds the route arguments, so these keys carry their own prefix.
+        const val SEARCH_TEXT_KEY = "waivers_search_text"
+        const val QUERY_STATE_KEY = "waivers_search_query_state"
+        /** Keeps a pasted text from filling the size-limited saved state. */
+        const val MAX_SAVED_LENGTH = 1000
+    }
 }
